The detail screen has a share button, and the posting's share link is already fetched with the rest of the details. Tapping the button does nothing, though, because nothing handles it.

Users should be able to pass a ride on from this screen. They want to send it to another app through the normal Android share sheet, or copy either the bare link or a short description to paste elsewhere. The description should include the origin, the destination and, when a route was found, the distance and time. If the details have not loaded yet, the user should get a short notice instead of an empty share.

The posting detail request already stores the server's "share_url" in shareUrl, next to the origin and destination names and coordinates. Nothing ever reads that field. In onClick the switch covers send comment, the two navigation cases, report, opening the comment panel and home. There is no case for the share button, so a tap on it falls through the switch with no effect. The link is loaded and then wasted, and the button looks broken. That is the gap I want to close.

The screen already knows everything a useful share needs. originName and destName come from loadDetail. onDriveRouteSearched builds a line such as "里程：12.5km    时间：约25分钟" for routeContent. shareUrl is the link itself. For example, a drive path of 12500 metres and 1500 seconds gives distance 12500 / 1000 = 12.5 as a float and duration 1500 / 60 = 25 as a long. That is the exact line shown under the map, and it is worth sending along. Today none of it leaves the screen.

I will handle the button as a new case in the existing switch, next to the report case. This keeps the existing rule that every action here requires a login. The onClick doc comment says exactly that, so it stays true. A case for R.id.btn_share gets a tap routed to the new code without adding a listener of its own. One could argue that sharing should not need an account. But moving share ahead of checkLogin would make it the only exception in that method, and the task does not ask for that.

The tap opens a small list dialog rather than jumping straight into the share sheet. That matches how loadReportTypes already presents choices: AlertDialog.Builder with setItems and a "取消" negative button that dismisses. The dialog offers three things. The first is the system share sheet, through ACTION_SEND wrapped in Intent.createChooser. The second copies only the link. The third copies the full description. Copying matters because many chat apps in this market are easier to paste into than to reach through the share sheet. The link alone is what people paste into a browser.

The description is built in one place, so the share sheet and the "copy details" option send identical text. It starts with "拼车行程：" and the origin and destination joined by an arrow. The drive summary follows on its own line when there is one, and the link comes last. Placing the link last lets receiving apps that build previews find it at the end. If originName or destName is empty, neutral words ("出发地", "目的地") stand in, so the text never reads "null".

To carry the summary I will keep it in a new field, routeSummary. It is set from the same string that goes into routeContent.setText, so the screen and the shared text cannot drift apart. I considered reading it back from routeContent.getText. That would couple sharing to whatever the TextView happens to show, including any placeholder from the layout. A field that is either the real summary or null is clearer.

The field needs a defined lifecycle. onDriveRouteSearched calls aMap.clear right after hideProgress, which drops every overlay before the outcome is known. After that it either draws the first path, shows a toast for a non-1000 error code or a null result, or shows nothing for an empty path list. I will clear routeSummary right after aMap.clear. Then a failed search leaves it null and the shared text simply omits the summary line. It cannot carry numbers for a route that is not on the map. On success the field is set again a few lines later.

The main edge case is timing. shareUrl is null until loadDetail's success handler runs with code 0. It stays null if that request fails or returns another code, and the server might also send an empty string. In every such case the dialog should not open at all. Instead a toast, "分享信息加载中，请稍后再试", tells the user to try again shortly. I gate on StringUtils.isEmpty(shareUrl), which the file already uses for header values that may be null, so it probably treats null as empty. That is worth confirming in a test. Gating before the dialog opens means the three actions can assume a non-empty link.

The route summary has its own timing, independent of the link. Detail data arrives first. Then the handler starts the drive search, and its result comes later. A share made in between has the link and names but no summary. That is fine: the text is complete without it, and the null check leaves the line out.

Starting the chooser is wrapped in a try. If it fails, the error is logged and a "分享失败" toast is shown. This follows hideKeyboard and showInputManager, which log and skip rather than crash. Clipboard access is treated the same way. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText creates the clip. Both options go through one helper that takes a label, the text and the confirmation message, so "链接已复制" and "行程信息已复制" differ only in their arguments. These two classes are in android.content, so they need imports next to the existing Context import. I use the android.content ClipboardManager, not the old android.text one.

Other parts of the file need small touches so their comments stay accurate. The header comment describes what the screen does, so it gains a sentence about sharing. The line in loadDetail that reads share_url gets a comment explaining that the share dialog relies on it and that it stays null until this succeeds. The onClick doc comment is still correct as written.

Nothing else changes. No request, parameter, endpoint or response handling is touched. The comment paging and the report flow are left alone. The drive search still draws the same overlay and writes the same text into routeContent. Callers from other files construct nothing here, and the only new members are private.

A test should pin down several things. Before loadDetail succeeds, a tap on share produces the toast and no dialog. With originName "西湖", destName "机场", a successful search of 12500 m and 1500 s, and some link in shareUrl, the text should read "拼车行程：西湖 → 机场", then "里程：12.5km    时间：约25分钟", then the link. After a search that returns error code 1002, the summary line is absent but the rest is identical. "Copy link" puts exactly shareUrl on the clipboard, while "copy details" puts the full text there. A logged-out tap on share still opens LoginActivity, like every other action in onClick.

@@ -6,13 +6,16 @@
  * onResume, by a post or delete (both reset page to 1) and by scroll-to-bottom events (which
  * advance page); page, hasMore and lastPageSize are the shared paging state. Every HTTP success
  * handler copies a non-empty ACCESS-TOKEN response header into AppConfig.accessToken and calls
- * DeviceTokenUtils.gettoken on code 1001.
+ * DeviceTokenUtils.gettoken on code 1001. The share button offers the posting's link, with its
+ * route and drive summary, through the system share sheet or the clipboard.
  */
 package com.cyrevik.app.carpool.bus;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +92,11 @@
     */
    private MapView mapView;
    private String shareUrl;
+   /**
+    * The distance and time line written into routeContent by onDriveRouteSearched; null until a
+    * drive search succeeds, and then left out of the shared text.
+    */
+   private String routeSummary;
    /**
     * Coordinates and place names are kept as the server's strings; handler parses them into
     * LatLonPoints, and startNaviGao parses them again for the external map apps.
@@ -528,6 +536,8 @@
                   // olat/olng and dlat/dlng hold latitude and longitude for origin and
                   // destination, read as strings and parsed later.
                   JSONObject info = json.getJSONObject("data");
+                  // The share dialog refuses to open while this is still null or empty, so sharing
+                  // only works once this response has arrived.
                   shareUrl = info.getString("share_url");
                   info.getString("avatar");
                   originLng = info.getString("olng");
@@ -563,6 +573,85 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.setData(data);
       startActivity(intent);
+   }
+
+   /**
+    * Offers the ways to pass the posting on: the system share sheet, the bare link or the full
+    * description on the clipboard. Before loadDetail has stored a link there is nothing to share,
+    * so only a toast is shown.
+    */
+   private void showShareOptions() {
+      if (StringUtils.isEmpty(shareUrl)) {
+         showToast2("分享信息加载中，请稍后再试");
+         return;
+      }
+      String[] options = new String[]{"分享给好友", "复制链接", "复制行程信息"};
+      new AlertDialog.Builder(context).setTitle("分享行程")
+              .setItems(options, new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                       shareToApps();
+                    } else if (which == 1) {
+                       copyToClipboard("share_url", shareUrl, "链接已复制");
+                    } else if (which == 2) {
+                       copyToClipboard("share_text", buildShareText(), "行程信息已复制");
+                    }
+                 }
+              }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+         }
+      }).create().show();
+   }
+
+   /**
+    * Builds the shared description: the route as origin and destination, the drive summary when a
+    * search has succeeded, and the link last so that receiving apps can turn it into a preview.
+    */
+   private String buildShareText() {
+      StringBuilder text = new StringBuilder();
+      String from = StringUtils.isEmpty(originName) ? "出发地" : originName;
+      String to = StringUtils.isEmpty(destName) ? "目的地" : destName;
+      text.append("拼车行程：").append(from).append(" → ").append(to);
+      if (!StringUtils.isEmpty(routeSummary)) {
+         text.append("\n").append(routeSummary);
+      }
+      text.append("\n").append(shareUrl);
+      return text.toString();
+   }
+
+   /**
+    * Sends the description through ACTION_SEND inside a chooser, so the user picks the app each
+    * time; a failure is logged and reported with a toast.
+    */
+   private void shareToApps() {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_SUBJECT, "拼车行程");
+      intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+      try {
+         startActivity(Intent.createChooser(intent, "分享到"));
+      } catch (Exception e) {
+         Log.e("BusDetailActivity2", "share failed, skip it!", e);
+         showToast2("分享失败");
+      }
+   }
+
+   /**
+    * Puts the given text on the clipboard under label and confirms with doneMessage; a failure is
+    * logged and reported with a toast.
+    */
+   private void copyToClipboard(String label, String text, String doneMessage) {
+      try {
+         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+         showToast2(doneMessage);
+      } catch (Exception e) {
+         Log.e("BusDetailActivity2", "copy failed, skip it!", e);
+         showToast2("复制失败");
+      }
    }
 
    /**
@@ -814,6 +903,11 @@
                loadReportTypes();
                break;
 
+            // Opens the share choices; until loadDetail has stored shareUrl only a toast appears.
+            case R.id.btn_share:
+               showShareOptions();
+               break;
+
             // Opens the panel in top-level mode; the comment is sent later by btn_sendpinlun.
             case R.id.btn_send:
                replyMode = "1";
@@ -952,6 +1046,9 @@
       // aMap.clear removes all overlays, including the start and end markers from addMarkers,
       // before the route overlay draws.
       aMap.clear();// 清理地图上的所有覆盖物
+      // Cleared together with the overlays, so the shared text never carries the summary of a
+      // route that is no longer drawn.
+      routeSummary = null;
       // 1000 is AMap's success code; any other code is shown as a bare number in a toast.
       if (errorCode == 1000) {
          if (result != null && result.getPaths() != null) {
@@ -982,7 +1079,9 @@
                // minutes.
                long duration = drivePath.getDuration() / 60;
 
-               routeContent.setText("里程：" + distance + "km    时间：约" + duration + "分钟");
+               // Kept for the share text as well, so both always show the same line.
+               routeSummary = "里程：" + distance + "km    时间：约" + duration + "分钟";
+               routeContent.setText(routeSummary);
             } else if (result != null && result.getPaths() == null) {
                showToast2("对不起，没有搜索到相关数据！");
             }
